On the review card, the author name and the photo row each carry a fallback value that can never be used, plus a comment explaining why it is dead. Both should read as plainly guarded values without unreachable defaults, so readers need not reason about impossible cases. Rendering must stay the same.

The author name is checked with isNullOrBlank on review.author?.name, and then the same chain is read again as review.author?.name ?: "". The photo row does the same thing: it checks review.images != null, then passes review.images?.size ?: 0 to items. In both places the guard has already excluded null, but the second read goes back to the property and is typed as nullable again. That is why the fallbacks exist, and why each needs a comment saying that it never takes effect.

The cure is to read each value once and use what was checked. For the name I put review.author?.name into a local authorName. The standard isNullOrBlank has a contract that smart-casts a local val to non-null when it returns false, so authorName goes straight into Text. For the photos there is only a null check, so review.images?.let with a named parameter fits better, and images.size is then a plain Int. I prefer these to !!, which would only trade a dead default for a dead assertion. Relying on a smart cast of review.images itself is less certain, because the property is probably not always eligible for one.

The results stay the same. With a null name or a name of three spaces, the Text is left out both now and afterwards; with any non-blank name, that exact string is shown. With three photos, items receives 3 either way. With an empty list, let still runs because the list is non-null, so the LazyRow is still composed with zero items. With null images in this else branch, nothing is composed.

The let parameter is better named, since the nested items lambda uses it for the photo index. The parts of the two comments that describe the dead fallbacks must go as well. A test should pin down the blank name and the difference between empty and null images, because replacing the null check with an emptiness check would silently drop the padded empty row.

@@ -132,14 +132,13 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // A null or blank author name leaves out the name Text completely. The ?:
-                        // "" fallback inside never takes effect, because the guard has already
-                        // ruled out null.
-                        if (!review.author?.name.isNullOrBlank()) {
+                        // A null or blank author name leaves out the name Text completely.
+                        val authorName = review.author?.name
+                        if (!authorName.isNullOrBlank()) {
                             // The weight on the name lets it ellipsize on one line, so the "You"
                             // badge that follows stays visible even for long names.
                             Text(
-                                text = review.author?.name ?: "",
+                                text = authorName,
                                 modifier = Modifier.weight(1f, fill = false),
                                 color = colorResource(R.color.color_text),
                                 fontSize = 13.sp,
@@ -387,11 +386,9 @@
             } else {
                 // A non-null but empty images list still composes a LazyRow with its 12dp top
                 // padding and zero items.
-                if (review.images != null) {
+                review.images?.let { images ->
                     LazyRow(modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_12dp))) {
-                        // The ?: 0 fallback is never reached here, because the enclosing check has
-                        // already confirmed that images is non-null.
-                        items(review.images?.size ?: 0) {
+                        items(images.size) {
                             // The tap reports the whole image list and this item's index.
                             ItemReviewPhoto(review, clickPhoto).invoke(it)
                         }
